Binding this popup fails badly when a view has the right id but the wrong type. Suppose a layout variant declares btn_confirm as a plain TextView, or the root is not a ConstraintLayout. The raw casts in bind then throw a ClassCastException that names only two classes. It says nothing about which id or which part of the layout is at fault.

The binding should report these type mismatches as clearly as it already reports missing views. It should name the offending resource id, the actual class and the expected class. The exception type, the order of checks and the missing-view message should stay as they are.

Right now bind looks up each child with ViewUtils.findDescendantById and casts the result straight to Button, ScrollView or TextView on the same line. A missing view comes back as null and is handled well. The labelled block breaks out, and the NullPointerException carries the resource name of the first id that failed. A view that exists but has the wrong class never reaches the null check, because the cast throws first. The root fares the same way. The final (ConstraintLayout) cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The comment beside that cast admits this.

So the gap is real and sits in this class's own job. The binding knows exactly which id it was resolving when the cast failed, because id holds it. It then throws that knowledge away. Someone editing popup_points_rule would have to guess which of the four views, or the root, caused the failure.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so the new errors stay ClassCastException and only gain a useful message. I am not turning a wrong type into the missing-view NullPointerException. That would merge two different faults and change what a catch block sees.

For the children, I put the lookup and type check in one small private generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing break missingId logic stays untouched. When a view is found, it checks type.isInstance. On a mismatch it throws a ClassCastException that names the resource (via getResources().getResourceName, as the missing-view path already does), the actual class and the expected class. It stores the lookup result in a plain View, which works whether findDescendantById is declared to return View or a generic subtype. I considered writing four inline instanceof checks instead. That would repeat the same message-building code four times in a method that is already long, and the helper keeps each lookup on one line as before.

For the root, I keep the check where the cast already is, after all four lookups. This keeps today's precedence: when a child is missing and the root is also the wrong type, the missing child is still reported first. The root may have no id of its own, so its message names the actual class and ConstraintLayout rather than a resource name. After the instanceof check the cast is safe. The comment that says a wrong root fails with a ClassCastException rather than the missing-view error stays true, but it has to explain the new message and the ordering. The class Javadoc also has to say that binding stops at a wrong-typed view as well as a missing one.

Ordering among children is unchanged too. Each lookup still runs in the same sequence, and a wrong type throws at the point where the cast used to throw. If btn_confirm is the wrong type and scroll_view is missing, the btn_confirm error comes out, just as today.

Take a layout where btn_confirm is a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to Button. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of btn_confirm, then " is a android.widget.TextView, not a android.widget.Button". Now take a correct set of children under a FrameLayout root. Today the cast fails with a bare class-pair message. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing tv_title behaves exactly as before. A Button subclass such as a material button still passes, because isInstance accepts subclasses just as the cast did.

A test should inflate layouts with a wrong-typed child and with a wrong root. It should assert a ClassCastException whose message contains the expected resource name or class names. It should also confirm that a missing child under a wrong root still yields the NullPointerException naming that child.

@@ -20,8 +20,8 @@
 /**
  * Binds the popup_points_rule layout: inflate builds the view tree, and bind resolves a button, a
  * scroll view and two text views beneath its ConstraintLayout root. Binding stops at the first id
- * it cannot find and throws with that id's resource name, so either all four references exist or
- * no object is made.
+ * it cannot find, or whose view is not of the expected class, and throws with that id's resource
+ * name, so either all four references exist with the right types or no object is made.
  */
 public final class PopupPointsRuleBinding implements ViewBinding {
   @NonNull
@@ -80,35 +80,57 @@
       // both absent, id would still hold R.id.scroll_view when the block is left, so only that
       // view is named.
       id = R.id.btn_confirm;
-      Button btnConfirm = (Button) ViewUtils.findDescendantById(id, rootView);
+      Button btnConfirm = findViewOfType(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewUtils.findDescendantById(id, rootView);
+      ScrollView scrollView = findViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_rule_1;
-      TextView tvRule1 = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvRule1 = findViewOfType(rootView, id, TextView.class);
       if (tvRule1 == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, not the missing-view error.
+      // The root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException naming both classes, not the missing-view error. It is checked only
+      // after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new PopupPointsRuleBinding((ConstraintLayout) rootView, btnConfirm, scrollView,
           tvRule1, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class fails with a ClassCastException that names the id's resource and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findDescendantById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
